The like tab does not reliably show up in the sort tab bar. Adding or removing it changes the tab list without telling the screens that observe it, so the bar can keep showing the old tabs. Adding it twice also leaves two like tabs side by side. Observers should be told whenever the like tab appears or disappears, and adding it again should change nothing.

The sort tabs live in sortListLive, and both addLikeSort and removeLikeSort take the list out with getValue() and change it in place. LiveData only notifies when a value is set or posted, so neither method tells an observer anything. The data is right while the tab bar may be stale until something else happens to redraw it. addLikeSort also inserts at index 0 unconditionally, and the comment in it already admits both weaknesses.

Take a list holding one tab, "hot". Today addLikeSort makes it like, hot with no notification, and a second call makes it like, like, hot. A single removeLikeSort then takes out only the first entry, so a like tab survives its own removal. With the change, the first call gives like, hot and one notification, the second call returns early with the list untouched and no notification, and one removal gives hot with one more notification.

For the repeat check I reuse isLikeSelected(), which removeLikeSort already trusts before it removes index 0, so both methods agree on what counts as a like tab being present. The early return matters for another reason: an observer that calls addLikeSort from its own callback would otherwise trigger itself again and again once notifications exist. I put the same list instance back instead of a copy, because an adapter in one of the subclasses' screens may hold on to that list, and LiveData delivers a newly set value even if it is the same object. The cost is that an observer comparing old and new lists by reference sees no difference, which still has to be checked in the screens.

The thread needs care. Calling these methods off the main thread works today, and setValue would throw there, so I can't use it blindly. Using postValue everywhere looks simpler but has a trap: it replaces any value already waiting to be delivered, so a tab list freshly posted by a worker could be lost to the older one. On the main thread I therefore set the value directly, and only elsewhere do I post. Since the list is edited before either call, code reading it straight afterwards sees the new tabs in both cases. A worker caller can still displace another pending value, but that is probably rare, as these are tab bar actions.

StickerViewModel and TemplateViewModel both extend this class, so they get the behaviour without any change to the method signatures. What they will notice is the extra observer callback and the ignored repeat. A test should pin down the list contents and the number of notifications after add, add again, remove, and remove on a list without a like tab, which must stay silent. One more case should call addLikeSort from a worker thread and expect delivery on the main thread; because of the Looper check it probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.dalrivio.camera.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,9 +51,14 @@
     }
 
     public void addLikeSort() {
-        // Edits the held list in place, so observers of sortListLive are not notified, and a
-        // second call adds another like tab at index 0.
-        sortListLive.getValue().add(0, createLikeSort());
+        // With a like tab already in front, a repeated call neither adds another one nor
+        // notifies observers.
+        if (isLikeSelected()) {
+            return;
+        }
+        List<ISortApi> sortList = sortListLive.getValue();
+        sortList.add(0, createLikeSort());
+        notifySortList(sortList);
     }
 
     public ISortApi createLikeSort() {
@@ -99,7 +105,20 @@
 
     public void removeLikeSort() {
         if (isLikeSelected()) {
-            sortListLive.getValue().remove(0);
+            List<ISortApi> sortList = sortListLive.getValue();
+            sortList.remove(0);
+            notifySortList(sortList);
+        }
+    }
+
+    private void notifySortList(List<ISortApi> sortList) {
+        // Hands the edited list back to sortListLive so that the tab bar redraws. On the main
+        // thread the value is set directly, because postValue would replace a newer list that a
+        // worker has posted but that is not delivered yet.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sortListLive.setValue(sortList);
+        } else {
+            sortListLive.postValue(sortList);
         }
     }
 }
